The live chat feed only has wording for welcome, chat and gift messages. Likes, goods being put up or taken down, and red packets being added or removed get no text of their own, so such a row is either meaningless or still shows an earlier message from a reused row. Viewers should see a short Chinese line for each of these events: a like names the viewer, while goods and red packet events read as announcements from the host, in a colour that sets them apart. A message of an unrecognised type should show an empty row, never someone else's text.

bindData picks its output with a switch on b.type, and the comment above that switch states the gap plainly: a type matched by none of the cases sets no text on the row. The header comment names the types that do produce text, which are welcome, chat and gift. A like, a goods event or a red packet event therefore goes through the method without touching the TextView at all.

In a RecyclerView that is worse than an empty line. Holders are reused, so a row that last showed a gift from "Tom" keeps that gift text when it is bound to a GIVE_LIKE_MESSAGE from "Ann". The feed then claims that Tom sent the gift a second time, and Ann's like is never shown. A holder that has not been bound before simply keeps whatever its layout starts with. So there are two needs here: wording for the five event types, and a defined result for everything else.

The like fits the shape that the gift line already has, with the nickname in '#60DBEC' followed by white text. For nickName "Ann" the present lines set nothing, and the new case gives "Ann 点了赞". A like without the person behind it says very little, so the nickname belongs there, and it goes through escapeHtml just as it does in the gift case. A nickname such as "A<b" then still appears literally.

Goods and red packet events are different, because they come from the host's side of the room. I can't be sure that nickName is filled in for them, and since escapeHtml applies String.valueOf, a null would appear as the word "null" at the start of the line. The content of such a message is probably meant for whatever updates the goods or red packet display, and may not be readable text, so I don't want to print it either. Fixed sentences avoid both risks: ADD_GOODS_MESSAGE reads "主播上架了新商品" whatever the other fields hold, and the other three follow the same pattern.

I considered letting callers phrase these events themselves and send them as ordinary chat. The app already does something like this when a stream starts, adding a CHAT_MESSAGE from "系统" with the title in it. That works for a single announcement, but it would spread the wording over every place that receives an event, and it would make an announcement look exactly like somebody talking. Keeping the type on the message and choosing the words while binding keeps presentation in one place, and it allows a separate colour. The four announcements share a small helper, noticeHtml, so that the colour is written only once.

The helper puts its argument into the markup unescaped. That is fine for the literals passed here, but it would be wrong for user text, so its comment has to say so. The like line does not use it, because it carries a nickname and should look like the other lines about viewers.

For unrecognised types I add a default case that sets an empty string. Blank is the honest answer when there is nothing to say, and it removes the leftover text for any type introduced later. Hiding the row or dropping the message would affect the item count and positions, which is more than this needs. A null type still fails at the switch as it does today, and I leave that alone. The welcome, chat and gift cases keep their output, and both comments that describe unmatched types must be brought up to date.

A test should bind one holder twice, because a single bind would not expose the reuse problem. Binding a gift and then a like from "Ann" should leave exactly "Ann 点了赞"; binding a gift and then an unknown type such as "OTHER" should leave empty text, where today the gift remains. Each of the four announcements deserves a check with nickName and content both null, to pin down that neither field leaks into the sentence. Whoever feeds the list should also check how often likes arrive, since each one that is added now takes up a readable line.

@@ -3,7 +3,7 @@
  * through addData, which drops the oldest entry once 1000 are held and then refreshes the whole
  * list. bind hands each item to ViewHolder01, which turns the message type into one colored HTML
  * line in a single TextView. The string constants are the values compared against ChatBean.type;
- * only the welcome, chat and gift types produce text here.
+ * each of them has its own wording here, and a row of any other type is left blank.
  */
 package com.ixnevex.kanqingdao.aliyunlivepush;
 
@@ -82,7 +82,8 @@
         @Override
         public void bindData(ChatBean b) {
              String text ="";
-            // A type matched by none of the cases sets no text on the row.
+            // Every branch sets the text, including the default one: rows are recycled, so a branch
+            // that skipped it would leave the previous message showing.
             switch ( b.type) {
                 case WELCOME_MESSAGE: {
                     // Nickname and body pass through escapeHtml before going into the markup, so
@@ -102,6 +103,36 @@
                     content.setText(Html.fromHtml(text));
                     break;
                 }
+                case GIVE_LIKE_MESSAGE: {
+                    text =  "<font color='#60DBEC'>"+escapeHtml(b.nickName)+"</font>" +" <font color='#ffffff'>点了赞</font>";
+                    content.setText(Html.fromHtml(text));
+                    break;
+                }
+                case ADD_GOODS_MESSAGE: {
+                    text =  noticeHtml("主播上架了新商品");
+                    content.setText(Html.fromHtml(text));
+                    break;
+                }
+                case REMOVE_GOODS_MESSAGE: {
+                    text =  noticeHtml("主播下架了商品");
+                    content.setText(Html.fromHtml(text));
+                    break;
+                }
+                case ADD_RED_PACKAGE_MESSAGE: {
+                    text =  noticeHtml("主播发了红包");
+                    content.setText(Html.fromHtml(text));
+                    break;
+                }
+                case REMOVE_RED_PACKAGE_MESSAGE: {
+                    text =  noticeHtml("主播移除了红包");
+                    content.setText(Html.fromHtml(text));
+                    break;
+                }
+                default: {
+                    text =  "";
+                    content.setText(Html.fromHtml(text));
+                    break;
+                }
             }
 
         }
@@ -114,6 +145,14 @@
      */
     private static String escapeHtml(Object value) {
         return TextUtils.htmlEncode(String.valueOf(value));
+    }
+
+    /**
+     * Markup for a room announcement that belongs to no single viewer, in its own color. The
+     * notice is inserted as is, so pass only fixed wording, never user text.
+     */
+    private static String noticeHtml(String notice) {
+        return "<font color='#FFC95C'>"+notice+"</font>";
     }
 
     private void resolveFullBtn(final StandardGSYVideoPlayer standardGSYVideoPlayer, Context context) {
